The provisional-against-settled table always prints every item of the tree, however deeply it is nested. For a project with finely broken-down items, a reader who only wants the main items and their first breakdown has to pick them out of a long list.

Let code that uses this calculator set, through setMaxOutlineLevel, how many outline levels the table shows. Zero means all levels and stays the default, so existing reports do not change. A negative limit should be refused with an IllegalArgumentException. Rows that remain must keep their order, numbers and amounts.

The calculator walks the tree with fillDetails, starting at the root with an empty parent number and a start index of 1. For each child it advances startIndex and then calls itself on that child unconditionally, with the child's number as the new parent number. The only thing that ends the descent is running out of children, so the depth of the printed table is exactly the depth of the data. The class declares no field in front of calculate that could say otherwise, and calculate takes no arguments.

That is fine for a full listing, but it leaves no way to get a summary from the same calculator. The header comment describes a row per node in depth-first order, which means the main items are separated from each other by all of their descendants. The more carefully somebody breaks an item down, the harder the top of the outline is to read. What is missing is a limit on depth, and the recursion is the natural place to apply it.

The recursive method has no notion of its depth at present. I could derive it from the parent number by counting dots, since the rows carry dotted numbers, but that would tie a structural decision to a display format. An explicit level parameter next to startIndex is plainer: the call from calculate passes 1 for the root's direct children, and each recursion passes one more. The method is private, so widening its signature touches only the two calls in this class.

Another way would be to let the walk fill details completely and then strip the deep rows from the list. I prefer not to do that. It would build rows only to throw them away, and it would need the depth of each finished row, which brings back the dot counting. Stopping before the descent also cuts a whole branch at once, which is right here: if a node is too deep, so is everything beneath it.

For the setting itself I choose a property on the calculator with a getter and a setter, because calculate overrides an inherited method and its signature should stay as it is. The default is a named constant equal to 0 meaning no limit. An int field would start at 0 anyway, but spelling it out makes the meaning readable. Whoever creates the calculator today and never touches the property gets the unrestricted walk, so the present table comes out row for row. The way calculators are created elsewhere probably decides who will call the setter, and that wiring is separate from this work.

Take a tree with two main items, where the first has two children and the first of those has one child of its own. Today the numbers come out as 1, 1.1, 1.1.1, 1.2, 2. With a limit of 2, the walk reaches 1.1 at level 2, asks whether level 3 is shown, gets false because 3 is greater than 2, and moves on to 1.2. The result is 1, 1.1, 1.2, 2. With a limit of 1, the two main items remain, numbered 1 and 2. With 0, all five rows appear as before.

Numbering needs no special care. The index counts siblings and restarts at 1 for each deeper level, so leaving out a level below never shifts the numbers of the rows above it. The same item therefore has the same number in the short and the full table, and the two can be compared side by side. A limit deeper than the tree is harmless too, since the walk runs out of children first. A negative value has no sensible reading, and treating it as unlimited would hide a caller's mistake, so the setter refuses it and leaves the earlier setting in place.

One thing I keep deliberately out of scope is the amounts. The header says each row copies its figures from the entity, and I do not add hidden children into their parent's row. If a parent's stored amounts already cover its children, which is probably so for an outline like this, adding them again would count them twice. It still has to be checked against real data before anyone treats the short table as a complete summary.

The comments need to follow the behaviour. The header's statement about one row per node becomes the default case rather than a rule, and the method's description should say what level means and when the descent stops. A test should pin down the five-row tree above with limits 0, 1, 2 and a value greater than its depth, checking the numbers and their order each time. It should also confirm that a fresh calculator reports 0 and that passing -1 throws while the previous limit survives.

@@ -3,6 +3,7 @@
  * key "1.4". calculate builds the tree and fillDetails emits one JZ_QD13_12_3Model per node in
  * depth-first order. Each row carries a dotted number and copies the name, content, estimated
  * amount, settled amount, difference and note from the entity.
+ * Every node gets a row by default; setMaxOutlineLevel leaves out the nodes below a given depth.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
 
@@ -20,6 +21,39 @@
 
 public class JZ_QD13_12_3_JS_FoShanCalculator extends JZ_DefaultCalculator{
 
+	/** Value of the outline limit that shows the whole tree. */
+	public static final int ALL_LEVELS = 0;
+
+	//显示的最大层级
+	private int maxOutlineLevel = ALL_LEVELS;
+
+	public int getMaxOutlineLevel() {
+		return maxOutlineLevel;
+	}
+
+	/**
+	 * Limits how deep the table goes. With 1 only the main items ("1", "2") get a row, with 2
+	 * their direct children ("1.1") do as well, and so on. ALL_LEVELS removes the limit.
+	 * Numbers and amounts of the remaining rows do not depend on this setting; amounts of
+	 * hidden rows are not added to their parent.
+	 *
+	 * @param maxOutlineLevel number of levels to show, or ALL_LEVELS
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxOutlineLevel(int maxOutlineLevel) {
+		if (maxOutlineLevel < ALL_LEVELS) {
+			throw new IllegalArgumentException("maxOutlineLevel must not be negative: " + maxOutlineLevel);
+		}
+		this.maxOutlineLevel = maxOutlineLevel;
+	}
+
+	/**
+	 * Tells whether rows of the given level belong in the table. The main items are level 1.
+	 */
+	private boolean isLevelShown(int level) {
+		return maxOutlineLevel == ALL_LEVELS || level <= maxOutlineLevel;
+	}
+
 	@Override
 	public ReportDataWrapper calculate() {
 		
@@ -33,7 +67,8 @@
 		TreeItem<ZMItemEntity> root = treeItemList.buildTree("1.4").getRoot();
 		
 		//读取明细
-		fillDetails(root, details, "", 1);
+		// The root's direct children are the main items, which form level 1.
+		fillDetails(root, details, "", 1, 1);
 		
 		return wrapper;
 	}
@@ -41,8 +76,11 @@
 	/**
 	 * A parent row is added before recursion into its children, so rows come out in outline order.
 	 * Siblings count up from startIndex, and each deeper level restarts at 1.
+	 * The level is that of the rows added by this call, not of the parent. Children whose level
+	 * lies beyond the outline limit are left out together with everything below them.
 	 */
-	private void fillDetails(TreeItem<ZMItemEntity> parent, List<ReportModel> details, String parentNo, int startIndex) {
+	private void fillDetails(TreeItem<ZMItemEntity> parent, List<ReportModel> details, String parentNo,
+			int startIndex, int level) {
 		
 		//取所有子项
 		@SuppressWarnings("unchecked")
@@ -79,7 +117,10 @@
 			
 			startIndex += 1;
 			
-			fillDetails(treeItem, details, no, 1);
+			//超出最大层级的子项不显示
+			if (isLevelShown(level + 1)) {
+				fillDetails(treeItem, details, no, 1, level + 1);
+			}
 		}
 	}
 
